The rule that the media cache is filled only when it is empty is written out separately for paging local files and for building the album list. State that rule once, so that the picker's file list and album list cannot drift apart if it ever changes. Results, the number of queries and the thread they run on must stay the same.

Both `loadMediaFileData` and `loadAlbumsJob` open with the same check: if `MediaStoreQuery.isNotEmpty()` is false, they call `MediaStoreQuery.queryAll(context)`, and then they read through `getFiles`. Nothing is broken today. However, the rule for when the cache needs filling exists twice, and a change made to only one copy would let the file list and the album list work from different assumptions about the same cache. The negated `isNotEmpty()` also has to be decoded at each place.

I move the check into one file-private function, `ensureMediaCacheFilled`, and call it from both places. I leave the `getFiles` calls where they are, because one passes an album and the other does not, so a helper that also returned the files would need an optional album just to join two different reads. Putting the check into `MediaStoreQuery` itself is conceivable, but it would widen that object's interface for a rule that these two functions can share privately.

The threading has to stay as it is. `loadMediaFileData` is not a suspend function, so the helper must be an ordinary function and cannot use `withContext`. It therefore runs on the caller's thread, and in `loadAlbumsJob` it still runs in the caller's coroutine context. Moving that query to IO would be a separate change in behaviour. The comments at both call sites remain useful, but they should say that a query happens only if one is needed.

With an empty cache, a call to either function runs `queryAll` once before `getFiles`, both now and afterwards. With a cache holding 150 files, neither version queries. If the device has no media, the cache probably stays empty after the query, so the next call queries again, exactly as it does now. A test should pin down that each function queries once on an empty cache and not at all on a filled one. `ImageSelectViewModel` calls `loadMediaFileData` with the same three arguments, so it needs no change.

@@ -41,11 +41,9 @@
 
     /** 取下一页；没有读取权限或没有更多时返回空列表 */
     fun loadMediaFileData(context: Context, filterMediaType: MediaType, album: AlbumBean): List<LocalFileBean> {
-        // loadMediaFileData is not a suspend function, so this query runs on whatever thread calls
-        // it.
-        if (!MediaStoreQuery.isNotEmpty()) {
-            MediaStoreQuery.queryAll(context)
-        }
+        // loadMediaFileData is not a suspend function, so a query needed here runs on whatever
+        // thread calls it.
+        ensureMediaCacheFilled(context)
         val files = MediaStoreQuery.getFiles(filterMediaType, album)
         // Example: page = 2 gives from = 120. With 150 files the slice is 120 until 150, so 30
         // items come back and page becomes 3. The next call has from = 180, which is at least 150,
@@ -84,14 +82,22 @@
 }
 
 /**
+ * 缓存为空时查询一次 MediaStore，已有内容时不再查询；分页加载和相册列表共用。
+ * 直接在调用者的线程上执行，不切换线程。
+ */
+private fun ensureMediaCacheFilled(context: Context) {
+    if (!MediaStoreQuery.isNotEmpty()) {
+        MediaStoreQuery.queryAll(context)
+    }
+}
+
+/**
  * 载入相册列表：第一项为“全部”（封面为最新的文件），其后为各目录相册。
  * 缓存为空时先查询 MediaStore；状态列表在主线程更新。
  */
 internal suspend fun loadAlbumsJob(filterMediaType: MediaType, viewModel: ImageSelectViewModel, context: Context) {
-    // This query runs in the caller's coroutine context, not on IO like the two jobs above.
-    if (!MediaStoreQuery.isNotEmpty()) {
-        MediaStoreQuery.queryAll(context)
-    }
+    // A query needed here runs in the caller's coroutine context, not on IO like the two jobs above.
+    ensureMediaCacheFilled(context)
     val files = MediaStoreQuery.getFiles(filterMediaType)
     // The first file in getFiles order becomes the cover. With no files, size is 0 and the cover
     // uri and type are null.
